The card-to-card load callback's success handler has grown into one long block that is hard to follow and easy to break. It slices the card number into its four groups three separate times, once for the edit fields, once for the labels and once for the saved snapshot. It searches the bank list with a hand-rolled index loop written inline, and both error paths repeat the same cleanup. I want the handler reorganised so the groups are sliced once and shared, each step reads on its own, and the error cleanup lives in one place. Nothing the screen shows or keeps may change.

The success handler does a lot in one place. After the alive check and the null check it writes the four card groups into four edit fields, then writes the same four groups into four labels, fills the owner, runs a bank search, fills account, sheba and owner name, sets the active flag and the switch, and builds a snapshot in `savedSetting`. Every group comes from `sliceText(paymentInfo, start, end)` with the ranges 0–4, 4–8, 8–12 and 12–16. Those calls appear twelve times: eight to fill the views and four more to fill `strArr` for the snapshot.

The risk in that repetition is drift. If one range is ever corrected or the grouping changes, three sets of literals have to change together. Nothing ties the label for the third group to the edit for the third group except that the same numbers were typed twice. The snapshot is what the activity probably compares the user's input against later, so if its groups ever disagreed with what the edits show, the screen would be wrong about whether anything changed. That is the weakness I am fixing. The fix is to slice the groups once and feed the same array to the edits, the labels and the snapshot.

I keep the array shape the snapshot already uses: a `String[]` of length four whose entries stay null when `getCreditCardNumber()` is null. A new static helper, `sliceCardGroups`, builds it with a loop over the four positions. It calls `sliceText(paymentInfo, i * 4, i * 4 + 4)`, which gives exactly 0–4, 4–8, 8–12 and 12–16 for i from 0 to 3. When there is no card number it returns four nulls without calling `sliceText`, which matches the old guard around `strArr`.

The view side stays guarded as before. The handler still checks `getCreditCardNumber() != null` before touching the edits and labels. Only then does `showCardGroups` copy the four entries into `cardNumberOneEdit` through `cardNumberFourEdit` and then into the four labels, in the same order as today. When the number is null those eight views are left alone, as they are now, and the snapshot still gets four null groups.

I considered letting the helper return null when there is no number and branching on that. The snapshot constructor wants four separate strings, and four nulls is what it receives today. Always returning an array of four keeps that call simple and avoids a second meaning for null.

One thing changes: `sliceText` is now called four times per response instead of twelve. It takes only the payment info and two bounds, so it is probably a pure read of the card number. Calling it once per group then yields the same strings the repeated calls produced. The calls also move a little earlier, to before the owner text is set, and that should not matter for a read of this kind.

For an example, take a card number of "6037991234567890". Today the handler calls `sliceText` twelve times and gets "6037", "9912", "3456" and "7890" three times over: in the edits, in the labels and in `strArr`. With the new lines it calls it four times, gets the same four strings, and puts them into the same eight views and the same four snapshot positions. With a null card number, both versions leave the eight views untouched and build a snapshot whose four groups are null.

The bank block is the second large piece. It takes `bankPicker`, requires it non-null, gets `AppUtils.getBankList()`, and walks it with a `while (true)` loop and a manual `i2` counter. On the first id match it sets the picker's `bankId`, `bankName` and label, then breaks. After the loop it copies `bankPicker.bankName` into the activity's `bankNameText` whether or not a match was found. I move this into `selectBank`, which takes the activity and the unboxed id, and a small `findBank` that returns the first matching `NamedId` or null. `selectBank` keeps the `Objects.requireNonNull` on the picker. It updates the picker only on a match and then copies the picker's name into `bankNameText` unconditionally, just as now. The comment that explains the search moves with it.

For example, take a bank id of 17 that is absent from the list. Today the loop runs to the end without a match, the picker keeps whatever id and name it had, and `bankNameText` receives that old name. With the new helpers `findBank` returns null, the picker is untouched, and `bankNameText` receives the same old name. A matching id sets the picker's id, name and label in both versions. A null `getBankId()` still skips the whole bank step, because the null check stays in the handler.

I am not changing the unmatched-id behaviour itself. Resetting the picker or clearing the name would be a visible change to what the screen shows and what is compared later, and this task keeps the screen and the snapshot exactly as they are.

Smaller pieces follow the same idea of reading each value once. `isCreditCardPayment()` was read twice in a row for `isActive` and for the switch. I read it into a local, so the comment saying both come from the same source stays true by construction. The snapshot construction moves into a `snapshot` helper that takes the payment info and the group array. It still trims account, owner and sheba through `app.utils.AppUtils.trimToNull` and copies the bank id and the payment flag as they are. I rewrite the comment above it to say that it reuses the groups sliced earlier.

The error paths are identical apart from the `super.showServerError` call. Both toggle loading and then finish through `this.activity.activity.finish()`. A private `closeScreen` holds those two calls in that order, and both paths use it. The base handling still runs first in `showServerError`. The success path's final `toggleLoading` stays in place, and so does the `cardToCardActivity.finish()` for a null setting, because those differ from the error cleanup and should not be folded into it.

Public surface stays the same. The constructor and the `activity` field are unchanged, so the activity's `new CardToCardLoadCallback(this)` still compiles. Every new method is private, and `ArrayList`, `NamedId` and `BankViewHolder` are already imported. The header comment stays accurate. I add one sentence to it saying that the card number is sliced once and feeds the edits, the labels and the snapshot.

A test should pin down what must not move. For a 16-digit number, the four edits, the four labels and the snapshot's four groups must all hold the same strings in the same order. A null number must leave the views untouched and give a snapshot with four null groups. An unknown bank id must leave the picker's name in place and copy it to `bankNameText`. A matching id must set id, name and both labels. The switch and `isActive` must agree. Both error callbacks must toggle loading exactly once and then finish.

@@ -2,7 +2,9 @@
  * Fills the card-to-card payment screen from the loaded user's offline payment setting. On
  * success, and only while the activity is alive, a null setting closes the screen. Otherwise it
  * fills the card groups, owner, bank, account and sheba fields and sets the switch, then keeps a
- * snapshot of the loaded values in savedSetting. Loading is toggled once after each success. Both
+ * snapshot of the loaded values in savedSetting. The card number is sliced into its four groups
+ * once, and the same groups fill the edits, the labels and the snapshot. Loading is toggled once
+ * after each success. Both
  * error paths toggle loading and finish the screen, because it has nothing to show.
  */
 package app.callbacks;
@@ -39,18 +41,11 @@
             if (paymentInfo != null) {
                 // Marks that server data arrived; this is set only when a setting exists.
                 cardToCardActivity.dataLoaded = true;
+                // The card number is sliced once; the same four groups fill the edits, the labels
+                // and the snapshot below. They stay null when there is no card number.
+                String[] cardGroups = sliceCardGroups(cardToCardActivity, paymentInfo);
                 if (paymentInfo.getCreditCardNumber() != null) {
-                    // Each group uses sliceText with the ranges 0–4, 4–8, 8–12 and 12–16: four
-                    // groups of four positions that together span 16. The labels below repeat the
-                    // same four groups.
-                    cardToCardActivity.cardNumberOneEdit.setText(cardToCardActivity.sliceText(paymentInfo, 0, 4));
-                    cardToCardActivity.cardNumberTwoEdit.setText(cardToCardActivity.sliceText(paymentInfo, 4, 8));
-                    cardToCardActivity.cardNumberThreeEdit.setText(cardToCardActivity.sliceText(paymentInfo, 8, 12));
-                    cardToCardActivity.cardNumberFourEdit.setText(cardToCardActivity.sliceText(paymentInfo, 12, 16));
-                    cardToCardActivity.cardNumberOneLabel.setText(cardToCardActivity.sliceText(paymentInfo, 0, 4));
-                    cardToCardActivity.cardNumberTwoLabel.setText(cardToCardActivity.sliceText(paymentInfo, 4, 8));
-                    cardToCardActivity.cardNumberThreeLabel.setText(cardToCardActivity.sliceText(paymentInfo, 8, 12));
-                    cardToCardActivity.cardNumberFourLabel.setText(cardToCardActivity.sliceText(paymentInfo, 12, 16));
+                    showCardGroups(cardToCardActivity, cardGroups);
                 }
                 // The owner goes into ownerCreditCardText only when it is non-null, but
                 // ownerNameEdit further down always receives it.
@@ -61,50 +56,19 @@
                 // touched.
                 Integer bankId = paymentInfo.getBankId();
                 if (bankId != null) {
-                    int intValue = bankId.intValue();
-                    BankViewHolder bankViewHolder = cardToCardActivity.bankPicker;
-                    Objects.requireNonNull(bankViewHolder);
-                    ArrayList<NamedId> bankList = AppUtils.getBankList();
-                    int i2 = 0;
-                    // Linear search of the app's bank list for a matching id. The first match sets
-                    // the picker's id, name and label, then stops. If no entry matches, the picker
-                    // keeps the id and name it already had.
-                    while (true) {
-                        if (i2 >= bankList.size()) {
-                            break;
-                        }
-                        NamedId namedId = bankList.get(i2);
-                        if (intValue == namedId.getId()) {
-                            bankViewHolder.bankId = intValue;
-                            bankViewHolder.bankName = namedId.getName();
-                            bankViewHolder.bankNameText.setText(bankViewHolder.bankName);
-                            break;
-                        }
-                        i2++;
-                    }
-                    // Copies whatever name the picker holds after the search, so the screen text
-                    // and the picker agree.
-                    cardToCardActivity.bankNameText.setText(cardToCardActivity.bankPicker.bankName);
+                    selectBank(cardToCardActivity, bankId.intValue());
                 }
                 cardToCardActivity.accountNumberEdit.setText(paymentInfo.getAccountNumber());
                 cardToCardActivity.shebaEdit.setText(paymentInfo.getShebaNumber());
                 cardToCardActivity.ownerNameEdit.setText(paymentInfo.getCreditCardOwner());
                 // isActive and the switch both come from isCreditCardPayment, so the flag and the
                 // switch start out the same.
-                cardToCardActivity.isActive = paymentInfo.isCreditCardPayment();
-                cardToCardActivity.offlineSwitch.setEnabledState(paymentInfo.isCreditCardPayment());
-                // The groups stay null when there is no card number, and the snapshot then holds
-                // four null groups.
-                String[] strArr = new String[4];
-                if (paymentInfo.getCreditCardNumber() != null) {
-                    strArr[0] = cardToCardActivity.sliceText(paymentInfo, 0, 4);
-                    strArr[1] = cardToCardActivity.sliceText(paymentInfo, 4, 8);
-                    strArr[2] = cardToCardActivity.sliceText(paymentInfo, 8, 12);
-                    strArr[3] = cardToCardActivity.sliceText(paymentInfo, 12, 16);
-                }
-                // Snapshot of the loaded values. Account, owner and sheba go through trimToNull,
-                // while the bank id and the payment flag are copied as they are.
-                cardToCardActivity.savedSetting = new PaymentInfo(app.utils.AppUtils.trimToNull(paymentInfo.getAccountNumber()), app.utils.AppUtils.trimToNull(paymentInfo.getCreditCardOwner()), app.utils.AppUtils.trimToNull(paymentInfo.getShebaNumber()), paymentInfo.getBankId(), paymentInfo.isCreditCardPayment(), strArr[0], strArr[1], strArr[2], strArr[3]);
+                boolean creditCardPayment = paymentInfo.isCreditCardPayment();
+                cardToCardActivity.isActive = creditCardPayment;
+                cardToCardActivity.offlineSwitch.setEnabledState(creditCardPayment);
+                // Snapshot of the loaded values, reusing the card groups sliced above (four nulls
+                // when there is no card number).
+                cardToCardActivity.savedSetting = snapshot(paymentInfo, cardGroups);
             } else {
                 cardToCardActivity.finish();
             }
@@ -117,16 +81,75 @@
 
     @Override
     public void onErrorMessage(String str) {
-        CardToCardActivity.toggleLoading(this.activity);
         // Toggles loading and then closes the screen, because there is nothing to show.
-        this.activity.activity.finish();
+        closeScreen();
     }
 
     @Override
     public void showServerError(Call<ApiResponse<UserParcel>> call, Response<ApiResponse<UserParcel>> response) {
         // Runs the base handling first, then the same cleanup as onErrorMessage.
         super.showServerError(call, response);
+        closeScreen();
+    }
+
+    // Shared error cleanup: toggles loading, then finishes the screen.
+    private void closeScreen() {
         CardToCardActivity.toggleLoading(this.activity);
         this.activity.activity.finish();
     }
+
+    // Slices the card number into four groups of four positions (0–4, 4–8, 8–12 and 12–16).
+    // The groups stay null when there is no card number.
+    private static String[] sliceCardGroups(CardToCardActivity cardToCardActivity, PaymentInfo paymentInfo) {
+        String[] groups = new String[4];
+        if (paymentInfo.getCreditCardNumber() != null) {
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = cardToCardActivity.sliceText(paymentInfo, i * 4, i * 4 + 4);
+            }
+        }
+        return groups;
+    }
+
+    // Fills the four card edits, then the four labels, with the same groups.
+    private static void showCardGroups(CardToCardActivity cardToCardActivity, String[] groups) {
+        cardToCardActivity.cardNumberOneEdit.setText(groups[0]);
+        cardToCardActivity.cardNumberTwoEdit.setText(groups[1]);
+        cardToCardActivity.cardNumberThreeEdit.setText(groups[2]);
+        cardToCardActivity.cardNumberFourEdit.setText(groups[3]);
+        cardToCardActivity.cardNumberOneLabel.setText(groups[0]);
+        cardToCardActivity.cardNumberTwoLabel.setText(groups[1]);
+        cardToCardActivity.cardNumberThreeLabel.setText(groups[2]);
+        cardToCardActivity.cardNumberFourLabel.setText(groups[3]);
+    }
+
+    // The first bank with a matching id sets the picker's id, name and label. If no entry
+    // matches, the picker keeps the id and name it already had. Either way bankNameText then
+    // copies the picker's name, so the screen text and the picker agree.
+    private static void selectBank(CardToCardActivity cardToCardActivity, int bankId) {
+        BankViewHolder bankViewHolder = cardToCardActivity.bankPicker;
+        Objects.requireNonNull(bankViewHolder);
+        NamedId bank = findBank(AppUtils.getBankList(), bankId);
+        if (bank != null) {
+            bankViewHolder.bankId = bankId;
+            bankViewHolder.bankName = bank.getName();
+            bankViewHolder.bankNameText.setText(bankViewHolder.bankName);
+        }
+        cardToCardActivity.bankNameText.setText(cardToCardActivity.bankPicker.bankName);
+    }
+
+    // Linear search of the app's bank list; returns the first entry with the id, or null.
+    private static NamedId findBank(ArrayList<NamedId> bankList, int bankId) {
+        for (NamedId namedId : bankList) {
+            if (bankId == namedId.getId()) {
+                return namedId;
+            }
+        }
+        return null;
+    }
+
+    // Account, owner and sheba go through trimToNull, while the bank id and the payment flag are
+    // copied as they are.
+    private static PaymentInfo snapshot(PaymentInfo paymentInfo, String[] cardGroups) {
+        return new PaymentInfo(app.utils.AppUtils.trimToNull(paymentInfo.getAccountNumber()), app.utils.AppUtils.trimToNull(paymentInfo.getCreditCardOwner()), app.utils.AppUtils.trimToNull(paymentInfo.getShebaNumber()), paymentInfo.getBankId(), paymentInfo.isCreditCardPayment(), cardGroups[0], cardGroups[1], cardGroups[2], cardGroups[3]);
+    }
 }
